When a test built on the shared Robolectric base fails inside one of its helpers, the failure says almost nothing. A click on a view the screen lacks, or a `next` call when nothing was started, ends in a bare NullPointerException. A poll that never succeeds gives an assertion with no message. A stand-in server that cannot open the port from `server_url` fails without saying which port or URL. The teardown then adds a second, misleading error.

Each of these failures should state what was expected, on which screen or port, and after how much waiting, so a red test can be read without a debugger.

The helpers in this base class are the places where a failing test first goes wrong, and none of them explains what happened. `click` calls `activity.findViewById(id).performClick()` in one expression. If the id is not in the current layout, the result is a NullPointerException whose stack trace points at the helper, not at the test's intent. `next` takes `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the activity started nothing, or started an implicit intent, that is again a bare NullPointerException. `waitFor` ends with `assertTrue(done.call())`, which fails with no message at all, so a timeout looks the same as any other false condition.

Server startup has the same gap. `startServer` parses the port from `server_url` and passes it to `StubServer.start` in a single line. If the port is taken, or the URL has no explicit port (then `getPort()` gives -1), the error probably comes from deep inside the HTTP server and names neither the port nor the setting it came from. JUnit still runs the `@After` method when `@Before` throws. `stopServer` then calls `server.stop(0)` on a null field, which adds a second NullPointerException that buries the real cause.

I want each failure to carry the facts a reader needs. For `click`, that is the resource entry name of the missing id and the simple name of the activity that was searched. I look the name up with `getResources().getResourceEntryName(id)`. An id that is not a resource would make that call throw `Resources.NotFoundException` and hide the original problem, so a small private helper catches that case and falls back to the hex value. The check itself is `assertNotNull` with that message, placed before `performClick`. A missing view now reads, for example, "No view my_frag_clearCache_ll in MainActivity" instead of an NPE. When the view exists, nothing changes: the same `performClick` and `idle` run in the same order.

For `next`, two `assertNotNull` calls cover the two nulls the present line can hit. The first fires when the activity started nothing and says which activity that was. The second fires when the started intent has no component and prints the intent, whose `toString` shows the action and whether it has extras. I considered also checking the cast to `T`, but erasure makes `T` unknown at run time, so a wrong expected type still surfaces as a ClassCastException at the call site. That site already names the expected class, which is enough.

In `waitFor` I keep the loop's bounds exactly: at most 100 polls, 30 ms of sleep and one looper run each, and a final `done.call()` inside the assertion. I only hoist the counter out of the loop so its value survives, and I measure elapsed time with `System.nanoTime()`, converted through the `Duration` class the file already imports. The message then reads "Condition still false after 100 polls (… ms)". The time is at least 3000 ms on a timeout, because every one of the 100 passes sleeps 30 ms, and it is useful in its own right: a much larger figure shows that the looper work inside `idle()` was slow, not the server. When the condition holds on the first look, `polls` stays 0, the loop body never runs, and the assertion passes as before. The comment above the loop still describes the limits and now mentions the message.

For the server I read the URL into a local and compute the port as before. I wrap only the `StubServer.start` call, rethrowing any failure as an IllegalStateException that names the port and the `server_url` value and keeps the original as its cause. This changes the exception type a failed start produces, which a caller would notice. But the method already declares `throws Exception`, and the one test that calls `startServer()` directly compiles unchanged. `stopServer` gains a null check with a comment saying why: after a failed start the field is still null, and the start failure should be the only error reported. A successful start is stopped exactly as today.

Callers keep every signature. `launch`, `click`, `next`, `idle`, `idleFor`, `waitFor`, `startServer` and `stopServer` keep their names, parameters and visibility. Every helper call that succeeds today behaves identically. Only the failure paths change, from NullPointerException or an unlabelled AssertionError to AssertionError with a message, and in `startServer` to IllegalStateException. The new imports are `assertNotNull`, `android.content.res.Resources` and `android.view.View`, all from libraries the file already uses.

To pin this down, a test could call `click` on an activity with an id absent from its layout and check that the AssertionError message contains the entry name and activity name. Another could call `next` on an activity that started nothing and check the message. A third could pass `waitFor` a callable that always returns false and check that the message reports 100 polls. The existing tests should pass untouched, since none of them hits a failure path.

@@ -5,12 +5,15 @@
  */
 package com.nornenix.tantan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.nornenix.tantan.ui.activity.MainActivity;
 import com.sun.net.httpserver.HttpServer;
@@ -36,12 +39,21 @@
     @Before
     public void startServer() throws Exception {
         // Only the port is taken from server_url, so the app's requests reach this server.
-        server = StubServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
+        String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        int port = URI.create(url).getPort();
+        try {
+            server = StubServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("Stub server could not start on port " + port + " taken from server_url " + url, e);
+        }
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A failed start leaves server null; skipping here keeps that failure the only one reported.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     protected static MainActivity launch(int tabId) {
@@ -53,14 +65,27 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
+    }
+
+    /** Names a view id for failure messages, falling back to its hex value. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Starts the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         // The activity is built with the captured intent, so it sees the same extras.
         return (T) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
@@ -77,11 +102,15 @@
     /** Waits for the app's background requests, running the main looper between looks. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
         // Polls up to 100 times, 30 ms apart (about 3 seconds), running the main looper each time
-        // so runOnUiThread callbacks are delivered; the assert fails the test if done never holds.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        // so runOnUiThread callbacks are delivered; the assert fails the test if done never holds,
+        // naming how many polls ran and how long they took.
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 100 && !done.call(); polls++) {
             Thread.sleep(30);
             idle();
         }
-        assertTrue(done.call());
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue("Condition still false after " + polls + " polls (" + waited + " ms)", done.call());
     }
 }
